Errors that arise while a log entry is being handled are only available as one block of text. Nobody can tell how many there were, when each happened or which exception caused it, and a deep clone of the entry silently loses them all. We want each error kept individually with its message, time and optional exception, readable newest first, countable and clearable. Clones should carry the errors recorded so far, and errors recorded on a clone should be transferable back without duplicates. The existing combined error text must stay the same for errors added by message alone.

The entry collects errors by writing into a single `TextBuilder`. `addErrorMessage` creates the builder on first use, then performs three inserts at position 0: two line breaks and then the message. `getErrorMessages` returns the builder's text, or null if nothing was ever added. As a way to show a person what went wrong this works, but it is all the class can do, because the boundaries between errors disappear the moment they are written.

The loss is not just theoretical. Suppose the line break is a plain newline and someone adds "retry 1" and then "disk full". The result is "disk full", two newlines, "retry 1", two newlines. Now suppose someone adds the one message "disk full", two newlines, "retry 1". The result is exactly the same string. A reader of the text cannot tell one error from two, so splitting the text afterwards is not a reliable way to recover the items. The structure has to be kept when the error is recorded.

Two other facts are gone as well. There is no record of when an error occurred, and a caller holding an exception can pass only a string, so the exception object is dropped unless it is flattened into the message. The existing comment inside `addErrorMessage` already speaks of a "list of error messages", which is what the data really is. I want the field to be that list.

The second gap is in `deepClone`. After it copies the contextual properties it simply returns the result, and the error text is never handed over. An entry with two recorded errors yields a clone whose `getErrorMessages` is null. For something called a deep clone that is surprising, and nothing signals it to the caller.

My plan is to replace the builder with a list of small immutable records, each holding the message, an optional cause and a time. The list is kept in the order of recording, and the combined text is produced on demand. Storing both the list and the builder would be the smaller step, but then clearing, cloning and merging would each have to keep two representations in agreement. One source of truth is easier to get right, and building the text is cheap for the handful of errors an entry probably ever holds.

The combined text has to stay exactly as it is for existing callers. I therefore render by walking the list from oldest to newest and doing the same inserts at position 0 for each record. Adding "A" then "B" today gives "B", two line breaks, "A", two line breaks, and the new rendering produces the same sequence because it issues the same calls in the same order. An entry without errors still returns null, not an empty string, since the empty list is checked first.

For an error recorded with a cause I put the cause's own `toString` on the line under the message, followed by the usual two line breaks. So "write failed" with an `IOException` whose message is "disk full" reads "write failed", a line break, "java.io.IOException: disk full", two line breaks. Only the new two-argument form can produce that, so no present caller sees different text. The one-argument method passes a null cause, and the rendering skips the extra line for it.

The list that callers receive should be newest first, so that it agrees with the text. I return an unmodifiable copy, because a live view would change under someone iterating while another error is recorded, and a modifiable one would suggest that removing an item has an effect. A count and direct access to the latest error save callers from building that copy for the two most common questions. Clearing empties the list, after which the text is null again, as on a fresh entry. That is handy when an entry is delivered a second time and only the new failures matter.

For the clone, I add the original's records to the clone's own list. The records are immutable, so sharing them is safe: adding or clearing on one side touches only that side's list. The time is held as a long inside the record, and the accessor makes a fresh `Date` on each call, because `Date` is mutable and a shared instance would break that guarantee. The cause is shared by reference, which is the only sensible treatment of a `Throwable`.

Once clones carry errors, the reverse direction becomes a real need. If a clone is handed off and fails there, the original knows nothing about it. Copying everything back would duplicate whatever both already held. Since cloning shares the record objects, identity answers the question precisely: a record already present in the list is skipped. Comparing by message text would be wrong here, because two separate failures with the same wording are still two failures. The record class is final and defines no equality of its own, so the list's `contains` is an identity check.

Order needs some care when errors come back. Say the original holds an error from time 100 and is cloned, the original then records one at 200 and the clone one at 300 and one at 150. Appending would break the newest-first promise, so each incoming record goes in behind the last one that is not later than it. If the clone recorded its 150 before its 300, the original ends with 100, 150, 200, 300 and the call returns 2. Calling it again returns 0 and changes nothing. With equal times the incoming record lands after those already held, which keeps the result predictable.

Passing the entry itself to that method is harmless, since every record is already held and the list is not modified during the loop. One consequence deserves to be written down: if the original has been cleared, records that its clone still holds count as new and come back. I think that is right, because clearing is a statement about one entry, but the Javadoc should say so. If the system clock moves backwards, direct additions still go to the end, so "newest" there means most recently recorded.

For the time I use `DateTime.toJava(DateTime.getNow())` rather than the system clock directly, so that error times go through the same conversion as other times in this library and can probably be compared with them. Null messages are kept as null and reach `TextBuilder.insert` only when the text is built. If that call rejects null, the failure moves from recording to reading; how `TextBuilder` treats null still has to be checked. Neither form is synchronized, so an entry shared between threads needs the same outside care as any plain list. Callers that build entries from bytes or cast the contextual properties to `Dictionary` are not touched by any of this.

Tests should pin the exact combined text for "A" then "B", null before any error and after clearing, and the extra cause line. They should check that the returned list is newest first, refuses modification and does not grow when another error is recorded. For clones, they should check that earlier errors appear on both sides, that later ones stay separate, and that bringing them back adds each one once and reports the right number. The time-ordered case works best through the package-level record constructor with fixed times, so that the test does not depend on the clock.

@@ -4,7 +4,9 @@
  * to the seven-argument one, which stamps the current time and sets the remaining fields; the
  * binary and explicit-time constructors then overwrite what that constructor left at its defaults.
  * Text is resolved lazily in getMessage, where a stored string wins over binary data, and
- * deepClone builds a fresh entry and copies fields across.
+ * deepClone builds a fresh entry and copies fields across. Errors are kept as separate immutable
+ * records, oldest first; getErrorMessages renders them into one text on demand, and clones share
+ * the records so that addErrorsFrom can bring back only those an entry does not hold yet.
  */
 package com.aspose.email;
 
@@ -16,11 +18,19 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  Single log entry.
+ <p>
+ Besides the message itself an entry collects the errors that occur while it is being handled.
+ Each error keeps its own message, time and optional cause, see {@link #getErrors()};
+ {@link #getErrorMessages()} gives all of them as one text.
+ </p>
 */
 public class LogEntry {
 
@@ -292,6 +302,8 @@
 
 	/**
 	 Creates a deep clone of the log entry.
+	 The clone starts with the errors recorded on this entry so far. Errors recorded later on
+	 either of the two stay there, unless {@link #addErrorsFrom(LogEntry)} takes them over.
 	*/
 	public final LogEntry deepClone() {
 		LogEntry result = new LogEntry();
@@ -313,30 +325,136 @@
 		// original's map untouched; a null map stays null.
 		if (this.contextualProperties != null)
 			result.setContextualProperties(new Dictionary<String, String>(this.contextualProperties));
+		// The clone gets its own list but shares the immutable records in it; this shared identity
+		// is what lets addErrorsFrom recognize the errors both entries already hold.
+		result.errors.addAll(this.errors);
 		return result;
 	}
 
 	/**
-	 * The three inserts at position 0 run in reverse, leaving the message followed by two line
-	 * breaks at the front. Example: adding "A" then "B" gives "B", two newlines, "A", two
-	 * newlines, so the newest error comes first.
+	 Takes over the errors recorded on another entry, typically on a clone of this one that was
+	 handled elsewhere. Errors this entry already holds are skipped, so a repeated call adds
+	 nothing. The other entry is left unchanged.
+	 <p>
+	 Errors removed from this entry by {@link #clearErrors()} count as not held: if the other
+	 entry still has them, they come back.
+	 </p>
+
+	 @param other the entry to take the errors from
+	 @return the number of errors added to this entry
+	*/
+	public final int addErrorsFrom(LogEntry other) {
+		int added = 0;
+		// Passing this entry itself is harmless: every record is already held, so the list is not
+		// modified while it is being iterated.
+		for (ErrorRecord error : other.errors) {
+			// ErrorRecord defines no equals, so this compares identity. Two separate errors with
+			// the same text are both kept.
+			if (this.errors.contains(error))
+				continue;
+			this.errors.add(findErrorPosition(error), error);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Finds the list position that keeps the errors ordered by time: behind the last record that
+	 * is not later than the given one.
+	 */
+	private int findErrorPosition(ErrorRecord error) {
+		int position = this.errors.size();
+		while (position > 0 && this.errors.get(position - 1).time > error.time)
+			position--;
+		return position;
+	}
+
+	/**
+	 Records an error that occurred while this entry was being handled.
+
+	 @param message the description of the error
 	 */
 	public void addErrorMessage(String message) {
-		if (this.errorMessages == null)
-			this.errorMessages = new TextBuilder();
-
-		// Add the error message to the beginning of the list of error messages.
-		this.errorMessages.insert(0, EnvironmentInfo.getNewLine());
-		this.errorMessages.insert(0, EnvironmentInfo.getNewLine());
-		this.errorMessages.insert(0, message);
-	}
-
+		addErrorMessage(message, null);
+	}
+
+	/**
+	 Records an error that occurred while this entry was being handled, together with the
+	 exception that caused it. The current time is stored with the error.
+
+	 @param message the description of the error
+	 @param cause the exception behind the error, or null if there is none
+	*/
+	public final void addErrorMessage(String message, Throwable cause) {
+		// Goes through DateTime like the time stamp of the entry, so both can be compared.
+		long time = DateTime.toJava(DateTime.getNow()).getTime();
+		this.errors.add(new ErrorRecord(message, cause, time));
+	}
+
+	/**
+	 Gets all recorded errors as one text, newest first. Each error is followed by two line
+	 breaks; an error with a cause has the description of the cause on the line below its message.
+	 Example: adding "A" then "B" gives "B", two line breaks, "A", two line breaks.
+
+	 @return the text, or null if there are no errors
+	*/
 	public final String getErrorMessages() {
-		// Returns null, not an empty string, when addErrorMessage was never called.
-		return this.errorMessages == null ? null : this.errorMessages.toString();
-	}
-
-	private TextBuilder errorMessages;
+		// Returns null, not an empty string, when there is nothing to report.
+		if (this.errors.isEmpty())
+			return null;
+
+		TextBuilder text = new TextBuilder();
+		// The list runs from oldest to newest and every insert goes to position 0, so the parts of
+		// one error are written in reverse and the newest error ends up at the front.
+		for (ErrorRecord error : this.errors) {
+			text.insert(0, EnvironmentInfo.getNewLine());
+			text.insert(0, EnvironmentInfo.getNewLine());
+			if (error.cause != null) {
+				text.insert(0, error.cause.toString());
+				text.insert(0, EnvironmentInfo.getNewLine());
+			}
+			text.insert(0, error.message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 Gets the recorded errors, newest first, in the same order as {@link #getErrorMessages()}.
+
+	 @return an unmodifiable snapshot; errors recorded later do not appear in it
+	*/
+	public final List<ErrorRecord> getErrors() {
+		List<ErrorRecord> result = new ArrayList<ErrorRecord>(this.errors);
+		Collections.reverse(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 Gets the number of recorded errors.
+	*/
+	public final int getErrorCount() {
+		return this.errors.size();
+	}
+
+	/**
+	 Gets the newest recorded error, or null if there are no errors.
+	*/
+	public final ErrorRecord getLastError() {
+		return this.errors.isEmpty() ? null : this.errors.get(this.errors.size() - 1);
+	}
+
+	/**
+	 Removes all recorded errors from this entry, for example before it is handled once more.
+	 Clones of this entry keep theirs.
+	*/
+	public final void clearErrors() {
+		this.errors.clear();
+	}
+
+	/**
+	 * Oldest first, the reverse of the order in which the errors are handed out.
+	 */
+	private final List<ErrorRecord> errors = new ArrayList<ErrorRecord>();
 
 	/**
 	 Gets the ID of the message
@@ -352,7 +470,9 @@
 	private int sequenceId;
 
 	/**
-	 Gets/sets the inner exception of the message
+	 Gets/sets the inner exception of the message.
+	 This is the exception being logged; exceptions that occur while the entry itself is handled
+	 belong to the errors, see {@link #addErrorMessage(String, Throwable)}.
 	*/
 	public final Throwable getInnerException() {
 		return this.innerException;
@@ -368,4 +488,43 @@
 		// though getMessage decodes it.
 		return this.message;
 	}
+
+	/**
+	 Single error recorded while a log entry was being handled.
+	 Instances never change, which allows an entry and its clones to share them.
+	*/
+	public static final class ErrorRecord {
+
+		private final String message;
+		private final Throwable cause;
+		// Kept as a number because Date is mutable and records are shared between entries.
+		private final long time;
+
+		ErrorRecord(String message, Throwable cause, long time) {
+			this.message = message;
+			this.cause = cause;
+			this.time = time;
+		}
+
+		/**
+		 Gets the description of the error
+		*/
+		public String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 Gets the exception that caused the error, or null if none was given
+		*/
+		public Throwable getCause() {
+			return this.cause;
+		}
+
+		/**
+		 Gets the time at which the error was recorded
+		*/
+		public Date getTimeStamp() {
+			return new Date(this.time);
+		}
+	}
 }
